Moving to another saved network takes any matching network that appears in the scan results at all, however faint. A network heard at the edge of range, with high priority, wins over a nearby one with lower priority. The device then switches to a link that is barely usable.

Callers should be able to give a minimum signal level in dBm, both when building the action and when asking which network would be chosen. Networks heard below that level should not count as in range. Existing callers that give no level must behave exactly as they do today.

Today availableNetwork builds a map from unquoted SSID to ScanResult and walks the saved configurations in descending priority. The first one whose SSID appears in the map and matches the wanted kind is returned, or null if that network is already connected. Being present in the map is the only test of being in range. The ScanResult is fetched only to compare it with null, and its level is never looked at. So a priority 5 network heard at -90 dBm beats a priority 2 network at -50 dBm. execute then enables it exclusively, and the device drops onto a link that may barely carry traffic.

The map has a second weak spot once levels matter. When several access points share an SSID, the loop keeps whichever scan result comes last. For a plain presence test that is harmless. For a level test it is wrong: a weak repeater listed after a strong access point would hide the strong one. So the map should keep the strongest scan result per SSID. The comment that says a duplicate keeps the last result must change to match.

I want the threshold as an option, not a fixed constant inside the method. The same method serves the chain action, which ChangeStateEvent builds with one boolean and the scan receiver with two. It is also called directly from the scan receiver with (false, wantPriv) to decide whether to start the action at all. A hard-coded floor would quietly change both paths. So I add a three-argument constructor storing minLevel, and a three-argument availableNetwork. The existing two-argument forms delegate with a sentinel of Integer.MIN_VALUE. Since no level compares below that, level < minLevel is never true for them, and every current caller gets the same candidate as now. I expose the sentinel as a public constant so callers can say "no threshold" explicitly. The unit is dBm, as in ScanResult.level. I don't convert to bars with a helper: bars depend on a bucket count that the caller would also have to choose.

In the loop I fetch the ScanResult once. If it is present but below minLevel, I log that the signal is too weak, with the level, and move on to the next configuration. That is different from the "could not find" message, so the logs show why a saved network was passed over. If it is absent, the old "could not find" branch runs unchanged. If it is present and strong enough, the existing match logic runs untouched, including the key-management check and the already-connected shortcut.

One consequence needs thought. If the currently connected network is itself below the threshold, it is skipped before the already-connected check. The method no longer returns null because of it, and may return the next suitable network instead. I think that is right: a caller asking for a minimum level is saying that a network this weak does not count. Moving off it to a stronger one of the same kind is the point. Without a threshold this cannot happen, so existing behaviour is safe.

execute passes this.minLevel through, and nothing else there changes. ON_PROGRESS and FINISHED are still published. The chain continues only when nothing was found, and now that also covers "everything in range was too weak". That seems the natural outcome, since the later actions are the ones that handle having no better network.

For an example, take saved Casa at priority 5 and Cafe at priority 2, both open non-PT networks. The scan lists Casa at -60, then Casa again at -88, then Cafe at -55. Today availableNetwork(false, false) keeps the -88 Casa entry and returns Casa. With the new map and minLevel -80, the -60 entry is kept, and Casa is still returned. If the scan lists only Casa at -88 and Cafe at -55, today's answer is Casa. With minLevel -80, Casa is logged as too weak and Cafe is returned. With the two-argument call, Casa is returned as before.

Tests should pin down four cases. The two-argument call keeps its current results. A weak high-priority network is skipped in favour of a stronger lower-priority one. A strong duplicate is not hidden by a weak one listed after it. A weak connected network no longer causes a null result when a threshold is set. Level equal to minLevel must still count as in range, because the comparison is strictly less-than.

@@ -48,6 +48,12 @@
 
 	boolean wantPtWifi;
 	boolean wantPriv;
+	int minLevel;
+
+	/**
+	 * Minimum level meaning that every network in range is accepted, whatever its signal.
+	 */
+	public static final int ANY_LEVEL = Integer.MIN_VALUE;
 
 	public AquireAnotherWifi( boolean wantPtWifi ){
 		this( wantPtWifi , false );
@@ -57,8 +63,16 @@
 	 * Outside the key-management fallback, wantPriv only matters when wantPtWifi is false.
 	 */
 	public AquireAnotherWifi( boolean wantPtWifi , boolean wantPriv ){
+		this( wantPtWifi , wantPriv , ANY_LEVEL );
+	}
+
+	/**
+	 * minLevel is in dBm, as in ScanResult.level; networks heard below it are not candidates.
+	 */
+	public AquireAnotherWifi( boolean wantPtWifi , boolean wantPriv , int minLevel ){
 		this.wantPtWifi = wantPtWifi;
 		this.wantPriv = wantPriv;
+		this.minLevel = minLevel;
 	}
 
 	@Override
@@ -79,7 +93,7 @@
 			initialState.taskProgress = currentState.taskProgress;
 
 
-			WifiConfiguration conf = availableNetwork( this.wantPtWifi , this.wantPriv );
+			WifiConfiguration conf = availableNetwork( this.wantPtWifi , this.wantPriv , this.minLevel );
 			foundAnotherWifi = ( conf != null );
 			if( foundAnotherWifi ){
 				Log.d( "AquireAnotherWifi" , "execute connecting to "  + conf.SSID  );
@@ -119,13 +133,25 @@
 	 * match is already connected.
 	 */
 	public static WifiConfiguration availableNetwork( boolean wantPtWifi , boolean wantPriv ) {
+		return availableNetwork( wantPtWifi , wantPriv , ANY_LEVEL );
+	}
+
+	/**
+	 * Same as above, but a saved network only counts as in range when its strongest scan result
+	 * has a level of at least minLevel dBm.
+	 */
+	public static WifiConfiguration availableNetwork( boolean wantPtWifi , boolean wantPriv , int minLevel ) {
 		List<ScanResult> results = wifiManager.getScanResults();
 		// Keyed by unquoted SSID so scan results can be matched to saved configurations; a
-		// duplicate SSID keeps the last scan result.
+		// duplicate SSID keeps the scan result with the strongest level.
 		Map<String, ScanResult> availableMap = new HashMap<String, ScanResult>();
 		if (results != null && results.size() > 0) {
-			for( ScanResult res : results )
-				availableMap.put( stripSSID( res.SSID ) , res );
+			for( ScanResult res : results ){
+				String ssid = stripSSID( res.SSID );
+				ScanResult known = availableMap.get( ssid );
+				if( known == null || res.level > known.level )
+					availableMap.put( ssid , res );
+			}
 
 			List<WifiConfiguration> configNets = wifiManager.getConfiguredNetworks();
 			if( configNets != null && configNets.size() > 0){
@@ -143,7 +169,10 @@
 
 				for( WifiConfiguration conf : configNets ){
 					String stripSSID = stripSSID( conf.SSID );
-					if( availableMap.get( stripSSID ) != null ){
+					ScanResult inRange = availableMap.get( stripSSID );
+					if( inRange != null && inRange.level < minLevel ){
+						Log.d("AquireAnotherWifi", "execute signal too weak for "  +  conf.SSID + "," + inRange.level );
+					}else if( inRange != null ){
 						Log.d("AquireAnotherWifi", "execute could connect to "  +  conf.SSID + "," + conf.priority );
 						boolean isPtwifi = "PT-WIFI".equals( stripSSID ) || "MEO-WiFi".equals( stripSSID ) || "MEO-WiFi-Premium".equals( stripSSID ) ;
 						boolean isPriv = false;
